Confirming the file selection costs a lookup for every row in the patch table, even when the user has ticked only a handful of files in a long list. When nothing is selected at all, every row is still walked before the "No file to patch selected." message appears. Patches with many entries are exactly where this cost shows up. Confirming should cost roughly in proportion to the number of selected files, not the table size. The resulting patch list must stay the same in content and table order, and the same exceptions must still be thrown.

Today apply builds the patch list by iterating over this.files and asking this.selected.contains for each entry. That walk is what keeps the list in table order and drops selected entries that are not rows. Its cost, though, is one hash probe and one EntryInfo cast per row, whatever the size of the selection. With an empty selection the whole walk runs only to produce an empty list, and then the UserInputException is thrown.

The table rows change only in setFiles. I can therefore do the ordering work once there. setFiles will take a snapshot of the rows as an array and build a map from each row entry to its position. Then apply can iterate the selection instead of the table. It looks up each selected entry's position and skips entries without one, which are exactly the selected entries that are not rows. It sorts the positions it finds and reads the entries back out of the snapshot in that order. The cost is one lookup per selected entry plus sorting the matches, rather than one probe per row.

Another route would be to sort the selected entries by calling indexOf on files. That would be quadratic, and worse on a linked list. Reading this.files.get(position) would have the same problem for a non-random-access list, so I read from the array snapshot instead.

Duplicates matter. If files holds the same entry twice, the current walk adds it twice. A map from entry to a single position cannot express that. So while building the map, setFiles checks the return value of put. On the first repeat it drops the map entirely, and apply falls back to the walk. Null rows need no special case, because HashMap accepts a null key just as HashSet.contains accepts null.

The fast path is not always cheaper. setFiles only ever adds to known and selected, so the selection can end up larger than the table after several setFiles calls. I take the lookup path only when the selection is smaller than the row count, and walk the rows otherwise. The walk's list capacity becomes the smaller of the two sizes. The callers pass the parser's entry list and probably never mutate it afterwards. Even so, I use the snapshot only when its length still matches this.files.size(), as a cheap guard against a list that has changed since.

An empty selection now skips straight to the empty list and the existing exception. To keep apply's failure before setFiles unchanged, I read this.files.size() first. That way a missing file list still fails with a NullPointerException, as the iterator call did before. I keep the cast to EntryInfo on every entry that goes into the list, so a selected row of the wrong type still fails as it does now. The only difference is for unselected rows, which are no longer cast. The table only ever holds EntryInfo rows, so that should be harmless. The result stays a List of the same entries, super.apply still runs only for a non-empty list, and page.setPatches still receives the list.

Two examples. Take files [A,B,C] with selected {C,A,X}. The selection size 3 is not below the row count 3, so the walk runs and gives [A,C], as it does today. Now take files [A,B,C,D,E] with selected {D,B}. The current code makes five probes and yields [B,D]. The new code looks up D and B, finds positions 3 and 1 in whatever order the set iterates, sorts them to [1,3], and yields [B,D] after two lookups.

A test should pin down the order for a small selection in a large table, including a selected entry that is not a row. It should check that a list with a repeated entry still returns that entry once per position. It should check that an empty selection still throws the same message. Finally, a second setFiles call with a different list must order the selection by the new rows, not the old ones.

@@ -8,6 +8,8 @@
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,15 @@
 
     private final Set selected = new HashSet();
 
+    /**
+     * Snapshot of files and the row position of each entry, built by setFiles so apply can order
+     * a small selection without probing every row. rowIndex is null when files holds an entry
+     * more than once.
+     */
+    private Object[] rows;
+
+    private Map rowIndex;
+
     //---------------------------------------------------------------------------
 
     private final JComponent panel;
@@ -99,6 +110,18 @@
         // which may hold entries in neither set.
         this.selected.addAll(unknowns);
 
+        this.rows = files.toArray();
+        Map index = new HashMap(this.rows.length * 4 / 3 + 1);
+        for (int i = 0; i < this.rows.length; i++) {
+            if (index.put(this.rows[i], Integer.valueOf(i)) != null) {
+                // A repeated row must appear once per position in apply, which the map cannot
+                // express; apply walks files instead.
+                index = null;
+                break;
+            }
+        }
+        this.rowIndex = index;
+
         this.table.setRows(files);
     }
 
@@ -110,15 +133,38 @@
         // ClassCastException.
         final PatchApplyPanel page = (PatchApplyPanel)h;
 
-        // Walks files rather than selected, so the patch list keeps table order and leaves out
-        // selected entries that are not rows; e.g. files [A,B,C] with selected {C,A,X} gives
-        // [A,C].
-        List defaultMergeList = new ArrayList(this.selected.size());
-        final Iterator it = this.files.iterator();
-        while (it.hasNext()) {
-            final EntryInfo info = (EntryInfo)it.next();
-            if (this.selected.contains(info)) {
-                defaultMergeList.add(info);
+        // The patch list keeps table order and leaves out selected entries that are not rows;
+        // e.g. files [A,B,C] with selected {C,A,X} gives [A,C]. A selection smaller than the
+        // table is ordered by looking up each selected entry's row position; otherwise every row
+        // is probed.
+        final int rowCount = this.files.size();
+        final int selectedCount = this.selected.size();
+        final List defaultMergeList;
+        if (selectedCount == 0) {
+            defaultMergeList = new ArrayList(0);
+        } else if (this.rowIndex != null && this.rows.length == rowCount && selectedCount < rowCount) {
+            final int[] positions = new int[selectedCount];
+            int count = 0;
+            final Iterator sel = this.selected.iterator();
+            while (sel.hasNext()) {
+                final Integer position = (Integer)this.rowIndex.get(sel.next());
+                if (position != null) {
+                    positions[count++] = position.intValue();
+                }
+            }
+            Arrays.sort(positions, 0, count);
+            defaultMergeList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                defaultMergeList.add((EntryInfo)this.rows[positions[i]]);
+            }
+        } else {
+            defaultMergeList = new ArrayList(Math.min(selectedCount, rowCount));
+            final Iterator it = this.files.iterator();
+            while (it.hasNext()) {
+                final EntryInfo info = (EntryInfo)it.next();
+                if (this.selected.contains(info)) {
+                    defaultMergeList.add(info);
+                }
             }
         }
 
